If looking up the stored app-install record throws, the flow ends and later interaction-map fetches never get an app-install answer. A throwing lookup should be logged and reported as a load failure for that fetch only, so the next fetch is still handled.

The value of mxoResult comes straight from writableDataSource?.retrieve, with nothing around the call. An MXOResult.Failure is an ordinary value and causes no trouble, but an exception thrown by retrieve leaves the lambda. In a kotlinx flow that ends the upstream for good. The file imports the catch operator, which probably turns the exception into a failure action further down, but that operator can only emit a last value before the flow completes; it cannot resume collecting. One bad read therefore costs every later fetch its answer.

I want to contain the exception where it arises, around the retrieve call. Retrying the whole flow would subscribe to the actions again, and might miss or repeat some depending on how they are shared. Mapping the exception to null would be shorter, but it would pass a broken read off as a missing record. So I log it with APP_INSTALL_ERROR_LOADING_WAS_SENT and return an AppInstallLoadFailure carrying the same exception as the result for that one trigger. The logger is looked up as a service, with the default Logger as fallback.

Cancellation needs care. When a newer fetch arrives, mapLatest cancels the running lookup, and a suspended retrieve then sees a CancellationException. Catching Exception alone would swallow that and log a normal replacement as an error, so CancellationException is rethrown first. I catch Exception and not Throwable, so serious errors still leave the lambda as they do now. A null writableDataSource still gives a null mxoResult, and the key is still built from thinstance and siteKey.

Take two fetches where the first retrieve throws IllegalStateException and the second would return a Success whose record has wasSent true. Today the first exception ends the flow and the second fetch gets no lookup. With the change, the first gives AppInstallLoadFailure(null, error) and the second runs its own lookup and yields a load success with the flag true. A test should pin down that sequence, and also that a lookup cancelled by a newer fetch produces neither a failure action nor a log entry.

@@ -23,6 +23,7 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAppInstall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -50,12 +51,19 @@
                     ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_DATA_WRITABLE_DATASOURCE
                 ) as? WritableDataSource<AppInstallData, AppInstallDataSourceKey>
 
-            val mxoResult: MXOResult<AppInstallData?, MXOException>? = writableDataSource?.retrieve(
-                key = AppInstallDataSourceKey(
-                    thinstance,
-                    siteKey
-                )
-            )
+            val mxoResult: MXOResult<AppInstallData?, MXOException>? = try {
+                writableDataSource?.retrieve(key = AppInstallDataSourceKey(thinstance, siteKey))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A lookup that throws fails this trigger only. Letting it escape would complete
+                // the flow and leave later fetch actions unhandled.
+                val logger: Logger = serviceLocator?.locate(
+                    ServiceLocatorKeyCommon.COMMON_LOGGER
+                ) as? Logger ?: Logger
+                logger.log(SystemCodeAppInstall.APP_INSTALL_ERROR_LOADING_WAS_SENT, error)
+                return@mapLatest AppInstallAction.AppInstallLoadFailure(null, error)
+            }
 
             // Example: a Success holding a record with wasSent false gives false, and a Success
             // holding null also gives false.
